Merging a SensorLabel into LabelBuilder4 can never reset a value. A source id of 0, a score of zero or an empty name or tag is taken to mean "unset", so the old pending value survives. Code that applies an update cannot say that those defaults are intended.

Callers should be able to choose which of the four fields to take over from a label or a stream, defaults included, leaving the others alone. If the stream fails part way, fields it never delivered must not be wiped, and the error must still surface. Ordinary merging must keep behaving as it does now.

The merge in this builder is additive. mergeFrom looks at each of the four scalars on the source and copies only what differs from the default: an id other than 0, a score whose raw bits are nonzero, a name or tag that is not empty. The comment above it says so plainly: merging never clears a value. That is a sound rule for combining messages, but it is the only rule on offer.

The need shows up as soon as a label is used as an update. Suppose the builder holds a count of 7 and a title of "probe", and the incoming label has id 0, score 2.5, and empty name and tag. Today mergeFrom skips the id, copies the score, and skips both strings. The result is count 7, ratio 2.5, title "probe". If the sender meant to reset the id and blank the name, that intention is lost without any sign.

The cause is that the message alone cannot express the difference. The checks see an int of 0 or an empty string, and nothing in them separates "never set" from "set to the default". No cleverer comparison inside mergeFrom can recover that. The extra information has to come from the caller, who knows which fields the update is about.

So I want the caller to pass a set of fields along with the source. Every field in the set is copied whatever its value, and every field outside it is ignored even when the source has something there. With the example above and a selection of ID and NAME, the count becomes 0 and the title becomes empty, while the ratio stays as it was, because the score is not selected although it is 2.5 in the source.

One alternative is to make mergeFrom itself overwrite everything. I reject that: SensorLabel creates new LabelBuilder4 instances and calls builder.mergeFrom(this), and the header comment says that e, j_3, k and l all route into mergeFrom or mergeFromStream. Changing its meaning would alter all of those paths. A boolean flag for "overwrite all" is also too blunt, since a sender who only cares about the name would then wipe the id, score and tag as well.

Another option is to have callers write count, ratio, title and summary directly, as the fields are public. That works for one value at a time, but a plain assignment does not go through y(), which mergeFrom calls after each copied field. It also leaves each caller to remember that count goes to id and title goes to name. Keeping the copying inside the builder means the mapping and the y() call stay together.

For the selection I use a nested enum, LabelField, with one constant per message field. Each constant knows two things: whether its field holds the default in a given label, and how to copy it into the builder. I name the constants after the message side, ID, SCORE, NAME and TAG, because a caller selects from a SensorLabel. The mapping to the builder's own names goes into the comment.

Having those two operations per field lets me express mergeFrom with the same parts: it collects the non-default fields of the source and copies exactly that set. This avoids a second list of four copies that could drift from the first. The enum's declaration order is id, score, name, tag, the order of the present checks, and y() still follows every copied field. The early return for DEFAULT_INSTANCE and the closing w(sampleSource.c_3) and y() stay where they are.

The float rule has to move over intact. The comparison uses Float.floatToRawIntBits, so only +0.0f counts as unset. A source score of -0.0f has bits 0x80000000 and is copied by an ordinary merge today, and NaN is copied too. Writing score == 0f in the enum would quietly drop -0.0f, so I keep the raw-bit comparison and its explanation beside it. With a selection containing SCORE, +0.0f is copied as well, which is the point.

The DEFAULT_INSTANCE shortcut must not be carried into the selective call. In mergeFrom it is correct, since a label of pure defaults contributes nothing. In replaceFields the same label is a meaningful source: passing it with NAME and TAG blanks both strings. That gives callers a way to clear chosen fields without a separate method. The selective call also does not make the w(sampleSource.c_3) call, because it promises to take the named fields and nothing else.

Streams need more care. The comment on mergeFromStream says that a partial message carried by a parse failure is still merged before the error propagates. If I simply copied the selected fields from such a partial message, any selected field the parser had not reached would read as a default and wipe the pending value. Take count 7 and title "probe", a selection of ID and NAME, and a stream that delivers id 9 and then breaks. The naive version leaves count 9 and an empty title, although no name was ever read.

On the failure path I therefore intersect the selection with the non-default fields of the partial message. The same example then gives count 9 and title "probe", and the exception still reaches the caller after unwrapIOException, through sneakyThrow like other checked exceptions here. A default that really was on the wire before the break is not applied, since it cannot be told apart from a missing one. Keeping the old value is the safer reading. When parsing completes, the whole selection applies, defaults included, because an absent field then does mean the default.

An empty selection copies nothing and does not call y(). The copying takes a plain Set, so callers can pass an EnumSet or any other set. I do not use EnumSet.copyOf on the argument, because it throws for an empty collection that is not itself an EnumSet. Only the set of non-default fields is built as an EnumSet, which also makes it mine to narrow with retainAll without touching the caller's set.

Tests should pin the contrast first: the same source with id 0 and an empty name, merged ordinarily and then with ID and NAME selected. Next come DEFAULT_INSTANCE with a selection, a nonzero field left out of the selection, and -0.0f under an ordinary merge. For streams, one complete input whose selected name is absent should blank the title, and one truncated input should keep the title, take the id that was read, and still throw.

@@ -1,12 +1,15 @@
 /*
  * Collects the four scalar values of a SensorLabel and turns them into a message. Values arrive in
  * one of two ways. Merging an existing SensorLabel copies only its non-default fields. Parsing a
- * stream runs SensorLabel.PARSER and merges what was read, even after a failure. g() copies the
+ * stream runs SensorLabel.PARSER and merges what was read, even after a failure. Either source can
+ * instead replace a chosen set of fields, and then its default values are copied too. g() copies the
  * pending values without checking, while build() and f() add the isInitialized check, and e, j_3,
  * k and l all route into mergeFrom or mergeFromStream.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -35,6 +38,66 @@
   public String title;
   public String summary;
 
+  /**
+   * The fields that can be selected for replacement, named after the {@link SensorLabel} side: ID
+   * is held here as count, SCORE as ratio, NAME as title and TAG as summary.
+   */
+  public enum LabelField {
+    ID {
+      @Override
+      boolean isDefaultIn(SensorLabel source) {
+        return source.id == 0;
+      }
+
+      @Override
+      void copy(SensorLabel source, LabelBuilder4 target) {
+        target.count = source.id;
+      }
+    },
+
+    SCORE {
+      // Comparing raw bits makes only +0.0f count as unset: -0.0f has bits 0x80000000 and NaN bits
+      // are nonzero, so neither is a default.
+      @Override
+      boolean isDefaultIn(SensorLabel source) {
+        return Float.floatToRawIntBits(source.score) == 0;
+      }
+
+      @Override
+      void copy(SensorLabel source, LabelBuilder4 target) {
+        target.ratio = source.score;
+      }
+    },
+
+    NAME {
+      @Override
+      boolean isDefaultIn(SensorLabel source) {
+        return source.getName().isEmpty();
+      }
+
+      @Override
+      void copy(SensorLabel source, LabelBuilder4 target) {
+        target.title = source.name;
+      }
+    },
+
+    TAG {
+      @Override
+      boolean isDefaultIn(SensorLabel source) {
+        return source.getTag().isEmpty();
+      }
+
+      @Override
+      void copy(SensorLabel source, LabelBuilder4 target) {
+        target.summary = source.tag;
+      }
+    };
+
+    abstract boolean isDefaultIn(SensorLabel source);
+
+    abstract void copy(SensorLabel source, LabelBuilder4 target);
+  }
+
   public LabelBuilder4() {
     super(null);
     // This constructor starts both strings as empty.
@@ -72,32 +135,27 @@
 
   /**
    * Copies only non-default fields, so merging never clears a value: a source id of 0 or an empty
-   * name leaves the builder's value as it was.
+   * name leaves the builder's value as it was. Use replaceFields when the defaults are intended.
    */
   public final void mergeFrom(SensorLabel sampleSource) {
     if (sampleSource == SensorLabel.DEFAULT_INSTANCE) {
       return;
     }
-    if (sampleSource.id != 0) {
-      this.count = sampleSource.id;
-      y();
-    }
-    // Comparing raw bits makes only +0.0f count as unset: -0.0f has bits 0x80000000 and NaN bits
-    // are nonzero, so both are copied.
-    if (Float.floatToRawIntBits(sampleSource.score) != 0) {
-      this.ratio = sampleSource.score;
-      y();
-    }
-    if (!sampleSource.getName().isEmpty()) {
-      this.title = sampleSource.name;
-      y();
-    }
-    if (!sampleSource.getTag().isEmpty()) {
-      this.summary = sampleSource.tag;
-      y();
-    }
+    copyFields(sampleSource, nonDefaultFields(sampleSource));
     w(sampleSource.c_3);
     y();
+  }
+
+  /**
+   * Copies exactly the given fields, default values included, so a source id of 0 or an empty name
+   * clears the builder's value. Nothing else is taken from the source.
+   */
+  public final LabelBuilder4 replaceFields(
+      SensorLabel sampleSource,
+      Set<LabelField> fields) {
+    // Unlike mergeFrom, DEFAULT_INSTANCE is no reason to return early: it clears the given fields.
+    copyFields(sampleSource, fields);
+    return this;
   }
 
   /**
@@ -129,6 +187,34 @@
 
 
   /**
+   * Reads a label and replaces the given fields with what it holds. A field missing from a complete
+   * label counts as its default and clears the builder's value.
+   */
+  public final LabelBuilder4 replaceFieldsFromStream(
+      i codedInput,
+      k3_2 registry,
+      Set<LabelField> fields) {
+    try {
+      try {
+        replaceFields((SensorLabel) SensorLabel.PARSER.a(codedInput, registry), fields);
+      } catch (InvalidProtocolBufferException invalidEx) {
+        SensorLabel partial = (SensorLabel) invalidEx.getUnfinishedMessage();
+        if (partial != null) {
+          // A default in a partial message may only mean that the field was never reached, so it
+          // must not clear anything.
+          EnumSet<LabelField> received = nonDefaultFields(partial);
+          received.retainAll(fields);
+          copyFields(partial, received);
+        }
+        throw invalidEx.unwrapIOException();
+      }
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+    return this;
+  }
+
+  /**
    * Throws rather than return a message whose isInitialized() is false; f() below does the same.
    */
   @Override
@@ -241,6 +327,26 @@
     return accessorTable;
   }
 
+  private static EnumSet<LabelField> nonDefaultFields(SensorLabel source) {
+    EnumSet<LabelField> present = EnumSet.noneOf(LabelField.class);
+    for (LabelField field : LabelField.values()) {
+      if (!field.isDefaultIn(source)) {
+        present.add(field);
+      }
+    }
+    return present;
+  }
+
+  // Copies the given fields whatever their value; callers decide whether defaults belong in the set.
+  private void copyFields(
+      SensorLabel source,
+      Set<LabelField> fields) {
+    for (LabelField field : fields) {
+      field.copy(source, this);
+      y();
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
